The sign-up tests repeat the same multi-step sequences almost word for word. Both tests reset the backend and register the media provider. Both open the photo chooser, pick an item and check the started intent's action. Typing and sending the form and then waiting for the answer appears twice, and entering an OTP code then waiting appears twice. A new case has to copy these steps by hand and could easily drift, for example by forgetting to wait or to check the action. Each step should read as one intent-revealing line, with every existing check and wait kept exactly as it is now.

Both test methods open the same way. They call TestSupport.backend() and then register TestSupport.Media under the authority "media", so a picked image's lookup reaches Media.query. The first test explains that registration in a comment, and the second simply repeats the line. The two calls always belong together here, because any test that touches the photo picker needs the provider. So I want one private helper that does both and returns the BackendServer. The explanatory comment then lives once, on the helper. TestSupport.backend() may declare a checked exception, so the helper declares throws Exception, like the existing picture helper and the test methods do.

The photo chooser sequence is the clearest duplication. Each test clicks R.id.uploadProfpic, calls clickOnItem on the latest AlertDialog, takes getNextStartedActivityForResult().intent and asserts the action. Only the item index and the expected action differ: item 1 with Intent.ACTION_PICK in the first test, and item 0 with MediaStore.ACTION_IMAGE_CAPTURE in the second. A helper taking the activity, the index and the action keeps the assertEquals inside it and returns the intent. The caller still needs that intent, for receiveResult and for the EXTRA_OUTPUT path.

So choosePhoto(signUp, 1, Intent.ACTION_PICK) clicks the same view, picks the same item, and asserts that "android.intent.action.PICK" equals the started action, just as today. choosePhoto(signUp, 0, MediaStore.ACTION_IMAGE_CAPTURE) does the same for the camera. No check is loosened, because the assertion now runs inside the helper on every call. The comment about item 1 being the gallery has to change, since it refers to "the ACTION_PICK check below", which no longer sits below it. It moves to a short remark at the call, and the helper's doc names both items.

Submitting the form is the next pattern. In the first test, and again at the end of the second, the code fills the six fields, clicks R.id.signUp and calls TestSupport.settle(). A helper that fills, clicks and settles covers both places. The comment explaining what settle waits for, the AsyncTask and the dialog it opens on the main looper, moves into the helper's doc.

Not every click on sign-up can use this helper. Inside the field-check loop the code never settles; the validation dialog appears synchronously, and the loop compares it with the dialog from before the click. The click inside the synchronized (backend) block must not settle at all. The server's serve is synchronized on that object, so waiting for the request there would block on a lock the test itself holds. Both of those clicks therefore stay as they are. The helper is only for the case where the answer is wanted right away.

For the first test, submit(signUp, "\u00c5sha", "Rao", "asha@example.com ", "5550100009", "asha1234", "asha1234") does what fill, click and settle did before. backend.user("asha@example.com") and the first_name check follow it unchanged. For the duplicate mail at the end of the second test, submit(signUp, good) fills "Ravi", "Kumar", "ravi@example.com" and the rest, then clicks and settles. The "Already Registered!" title assertion stays as it is. The comment above that call, about filling the recreated screen's fields again, remains true.

The OTP dialog is driven twice in the same three steps: setText on editOTP, a click on btnOK, then settle. The first round enters "0000" and expects the "Please Enter Correct OTP" toast. The second enters the digits taken from backend.lastMessageTo("5550100009") and expects the stored userId and the MainActivity start. A small helper taking the CustomDialogOTP and the code keeps both rounds to one line each. The assertions that follow are unchanged, and the comment on how the code is drawn stays next to the "0000" call.

I considered folding the SweetAlertDialog cast on ShadowDialog.getLatestDialog() into a helper as well. It occurs only twice, once for getContentText and once for getTitleText, and a one-line cast hides nothing. I leave it alone so the change stays focused on the multi-step sequences.

One edge case matters for the second test. choosePhoto reads getNextStartedActivityForResult, so it relies on the takePhotoWithoutFolder call beforehand having drained any earlier started intents, exactly as the inline code did. The order of calls does not change, so the capture check still sees only the camera intent. In the first test, TestSupport.Media.path is still set after choosePhoto returns and before receiveResult. That is the order the comment there demands: Media.query answers with whatever path is set when the result arrives.

Nothing a caller sees changes. These are private static helpers in a test class, the test method names stay, and no new import is needed because ShadowAlertDialog, Intent and Activity are already imported. What the tests should keep pinning down is exactly what they pin now. That means the chooser's two actions, the stored UTF-8 name and whole photo, the wrong and right OTP outcomes, every field message in order, the recreated camera preview at 75 pixels, the silent late answer, and the duplicate-mail title. Each of those assertions either stays at its call site or runs inside a helper on every use.

@@ -47,22 +47,15 @@
 
     @Test
     public void signUpWithGalleryPhotoThenOtpLogsIn() throws Exception {
-        BackendServer backend = TestSupport.backend();
-        // Registers the provider under the authority "media", which is MediaStore's, so the app's
-        // lookup of a picked image reaches Media.query instead of a real media store.
-        Robolectric.buildContentProvider(TestSupport.Media.class).create("media");
+        BackendServer backend = startBackend();
         HomePage_Activity home = Robolectric.buildActivity(HomePage_Activity.class).setup().get();
         TestSupport.click(home.findViewById(R.id.signUp));
         // SignUp is built from the intent the launcher actually started, so it gets whatever
         // extras the sign-up button put on it.
         SignUp signUp = Robolectric.buildActivity(SignUp.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        TestSupport.click(signUp.findViewById(R.id.uploadProfpic));
-        // Item 1 of the photo chooser is the gallery, as the ACTION_PICK check below confirms; the
-        // second test uses item 0 for the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(signUp).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Item 1 of the photo chooser is the gallery; the second test uses item 0 for the camera.
+        Intent pick = choosePhoto(signUp, 1, Intent.ACTION_PICK);
         // Must be set before receiveResult: Media.query ignores the uri and answers any lookup
         // with this path, so the row id "7" below could be any number.
         TestSupport.Media.path = picture(File.createTempFile("pick", ".jpg"));
@@ -70,10 +63,7 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 
         // a name beyond ASCII, and a keyboard's space after the mail
-        fill(signUp, "\u00c5sha", "Rao", "asha@example.com ", "5550100009", "asha1234", "asha1234");
-        TestSupport.click(signUp.findViewById(R.id.signUp));
-        // Waits for the sign-up request's AsyncTask and the dialog it opens on the main looper.
-        TestSupport.settle();
+        submit(signUp, "\u00c5sha", "Rao", "asha@example.com ", "5550100009", "asha1234", "asha1234");
         // The user is looked up by the mail without its trailing space, and userBy ignores only
         // letter case, so finding it shows the space was dropped before sending; with no match
         // user is null and the next line throws.
@@ -88,16 +78,12 @@
         // finds them the same way.
         CustomDialogOTP otp = (CustomDialogOTP) signUp.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
         // sendOtp draws 1000 + nextInt(9000), a code from 1000 to 9999, so "0000" can never match.
-        otp.editOTP.setText("0000");
-        TestSupport.click(otp.btnOK);
-        TestSupport.settle();
+        enterOtp(otp, "0000");
         assertEquals("Please Enter Correct OTP", ShadowToast.getTextOfLatestToast());
 
         // The recorded message reads like "Your OTP is 4821"; dropping every non-digit leaves the
         // four-digit code.
-        otp.editOTP.setText(backend.lastMessageTo("5550100009").replaceAll("\\D", ""));
-        TestSupport.click(otp.btnOK);
-        TestSupport.settle();
+        enterOtp(otp, backend.lastMessageTo("5550100009").replaceAll("\\D", ""));
         // A successful verify_otp answers with the user's user_id, which the screen is expected to
         // keep in the "login_user" preferences under "userId".
         assertEquals(user.getString("user_id"), signUp.getSharedPreferences("login_user", 0).getString("userId", null));
@@ -106,8 +92,7 @@
 
     @Test
     public void fieldChecksInOrderCameraPhotoAndExistingMail() throws Exception {
-        BackendServer backend = TestSupport.backend();
-        Robolectric.buildContentProvider(TestSupport.Media.class).create("media");
+        BackendServer backend = startBackend();
         // The controller is kept so the same screen can be recreated later, as the system does on
         // rotation.
         ActivityController<SignUp> screen = Robolectric.buildActivity(SignUp.class).setup();
@@ -141,10 +126,7 @@
         // Taking a photo while the picture folder cannot be made must start nothing; this also
         // drains any started intents so the next check sees only the camera.
         TestSupport.takePhotoWithoutFolder(signUp, signUp.findViewById(R.id.uploadProfpic));
-        TestSupport.click(signUp.findViewById(R.id.uploadProfpic));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(signUp).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = choosePhoto(signUp, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // Writes the "camera's" 600 by 500 picture at the file path the app put in EXTRA_OUTPUT.
         picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // the system makes the screen again while the camera is open
@@ -176,10 +158,49 @@
         // The held request did register the user, so this second sign-up with the same mail hits
         // the server's duplicate-mail branch; the recreated screen's fields are filled again
         // rather than relying on restored text.
-        fill(signUp, good);
-        TestSupport.click(signUp.findViewById(R.id.signUp));
+        submit(signUp, good);
+        assertEquals("Already Registered!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
+    /**
+     * Resets the backend and registers TestSupport.Media under the authority "media", which is
+     * MediaStore's, so the app's lookup of a picked image reaches Media.query instead of a real
+     * media store.
+     */
+    private static BackendServer startBackend() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        Robolectric.buildContentProvider(TestSupport.Media.class).create("media");
+        return backend;
+    }
+
+    /**
+     * Opens the photo chooser, picks the item at the index (0 is the camera, 1 the gallery) and
+     * checks that the intent started for a result has the given action, which it returns.
+     */
+    private static Intent choosePhoto(Activity a, int item, String action) throws Exception {
+        TestSupport.click(a.findViewById(R.id.uploadProfpic));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Fills the six fields as fill does, presses sign up and waits for the sign-up request's
+     * AsyncTask and the dialog it opens on the main looper. Not for clicks that must not wait,
+     * such as one made while the server is locked.
+     */
+    private static void submit(Activity a, String... values) throws Exception {
+        fill(a, values);
+        TestSupport.click(a.findViewById(R.id.signUp));
         TestSupport.settle();
-        assertEquals("Already Registered!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
+    /** Types the code into the OTP dialog, presses OK and waits for the answer. */
+    private static void enterOtp(CustomDialogOTP otp, String code) throws Exception {
+        otp.editOTP.setText(code);
+        TestSupport.click(otp.btnOK);
+        TestSupport.settle();
     }
 
     /**
